getTableName only finds a category when the text matches a label exactly, apart from letter case. A title with a trailing space, a doubled space, a tab or a no-break space returns null, as if the category did not exist. The table lookup then fails. Differences in whitespace alone should still resolve to the right table. Punctuation and wording must still match exactly, and unknown text must still give null.

Right now getTableName passes raw_text unchanged to a long ternary chain of equalsIgnoreCase checks against the label fields. The method comment even says so: "Yoghurt " with a trailing space returns null. The labels are clean, single-spaced strings, but the text compared against them comes from elsewhere, such as list titles like sec.name and food.getTitle(). The result goes straight into getAllFoodFromLast and into the "parentName" intent extra. If a title picks up stray whitespace from saved data or a layout, which is probably possible, the lookup falls through every branch. That null table name then probably breaks the query further on. Whitespace carries no meaning in any of these labels, so it should not decide whether a category resolves.

I want to normalise the input once, at the top of getTableName, by reassigning raw_text before the chain runs. Every branch then sees the cleaned text and none of the branches change. The alternative, a helper that normalises both sides inside each branch, would mean rewriting every branch for no gain, because the labels contain no leading, trailing or doubled whitespace. I am also not using raw_text.trim() plus a regex replace. trim() only strips characters up to U+0020, and "\\s" does not match a no-break space unless the pattern gets extra flags. A short loop with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and no-break spaces. It drops leading and trailing runs and turns each inner run into one space. It needs no import and is in keeping with the simple style of the rest of the code.

The normalisation is limited to whitespace. Commas, dots and words stay exact, so "Fet fisk, rå" still returns null, because the label is "Fet fisk Rå", and "Ost helfet" still returns null. The field comments that promise this stay true, and so does the existing test asserting null for "Fet fisk, rå". A null argument still throws NullPointerException, but now from the helper's first text.length() call instead of the first comparison. The class comment says "on the first comparison", so I fix that wording, and I fix the method comment that cites "Yoghurt " as a miss. Labels are not normalised. Someone who assigns a new label with doubled spaces to one of the mutable fields would not get a match, and I state that in the class comment.

Two examples. "Yoghurt " currently fails every branch and gives null. After normalisation it reads "Yoghurt" and returns "yoghurt". "  Egen\tmatrett\n" also gives null now. After normalisation it becomes "Egen matrett" and returns "egen_matrett". Text that is all whitespace becomes the empty string, which matches no label and still yields null.

A test should check that trailing, leading and repeated whitespace resolves: "Yoghurt ", "Fet  fisk Rå" mapping to "fet_fisk_raa", and a title containing a no-break space. It should also check that "Fet fisk, rå" and "Ost helfet" still return null and that a null argument still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps readable secondary food-category labels to the identifiers that getTableName hands back as
- * table names. Each label is a public static String field, and getTableName compares its argument
- * with every label in turn using equalsIgnoreCase. On the first match it returns that field's own
+ * table names. Each label is a public static String field, and getTableName trims its argument,
+ * collapses every inner run of whitespace to a single space and then compares the result with
+ * every label in turn using equalsIgnoreCase. On the first match it returns that field's own
  * identifier written as a string, so "Egg, rå" yields "egg_raa". The fields are not final and are
  * read at call time, so assigning a new value to one changes which input text maps to that
- * identifier. Text that matches no label yields null, and a null argument throws
- * NullPointerException on the first comparison.
+ * identifier; the labels themselves are not normalised. Text that matches no label yields null, and
+ * a null argument throws NullPointerException before any comparison.
  */
 package no.teldenix.to.utils;
 
@@ -291,15 +292,37 @@
      * Tested by the last branch before the null fallback; returns "egen_matrett".
      */
     public static String egen_matrett = "Egen matrett";
+
+    // Drops leading and trailing whitespace and turns every inner run of spaces, tabs, line
+    // breaks or no-break spaces into one plain space. Throws NullPointerException for null.
+    private static String normalizeSpacing(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     // CONVERTING SECONDARY CATEGORY STRING TO TABLE NAME
     public static String getTableName(String raw_text) {
         // Walks one ternary branch per label, in field-declaration order, and stops at the first
         // equalsIgnoreCase hit. No two labels are equal ignoring case, so the order changes only
         // how many comparisons run, not the result. Case folding is per character, so "FJØRFE, RÅ"
-        // matches "Fjørfe, rå", but spacing and punctuation must be exact: "Yoghurt " with a
-        // trailing space returns null. To add a category, declare its field and insert a branch
-        // whose returned string equals the field's identifier, keeping null as the final fallback.
+        // matches "Fjørfe, rå". Whitespace is normalised first, so "Yoghurt " and "Fet  fisk Rå"
+        // match, but punctuation must still be exact: "Fet fisk, rå" returns null. To add a
+        // category, declare its field and insert a branch whose returned string equals the field's
+        // identifier, keeping null as the final fallback.
+        raw_text = normalizeSpacing(raw_text);
         return raw_text.equalsIgnoreCase(melk_og_melkebasert_drikke) ? "melk_og_melkebasert_drikke" :
                 raw_text.equalsIgnoreCase(yoghurt) ? "yoghurt" :
                         raw_text.equalsIgnoreCase(flote_romme_floteerstatning) ? "flote_romme_floteerstatning" :
